An a:lnT line can come out as invalid DrawingML. In the schema the line fill (noFill, solidFill, gradFill, pattFill), the dash (prstDash or custDash) and the line join (round, bevel, miter) are each a single choice. This class keeps every one independently, so it can write two fills or several joins side by side. Parsing, the setters and the output should treat each group as one choice, where the latest value replaces the rest. There also needs to be a way to turn the miter join on or off.

The class stores the three choice groups of a DrawingML line as unrelated fields. There are four fill references, two dash representations (the presetLineDash enum and the dashStops list), and three join markers (roundLineJoin, bevelLineJoin, and the miterPresent/miterJoinLimit pair). The field comments state this openly. Both join flags "can be true and both elements are then written", and "more than one" fill "can be non-null at once" with toString writing "every fill that is set". The schema allows only one element from each group, so any state with two of them produces XML that a consumer may reject.

There are two ways to reach such a state today. The first is parse. Each branch only assigns its own field, so an lnT holding a round followed by a miter keeps both. The comment in the loop says a repeated child replaces the earlier value, but that holds only for the same element name, not for a sibling from the same group. The second is the public setters. Calling setRoundLineJoin(true) on a line that was parsed with a bevel leaves bevelLineJoin true. Calling setSolidFill on a line that has a noFill leaves the noFill in place. The miter is worse off. miterPresent has no setter, so a caller cannot remove a parsed bare miter at all. setMiterJoinLimit(-1) only suppresses lim, and the following else-if in toString still writes the bare miter.

Take the lnT from a cell whose children are a solidFill and then an empty noFill. Today both fields end up non-null, and toString writes the noFill first and the solidFill after it, since that is the fixed output order. After the change the noFill branch clears the other fills first, so only the noFill is written. Now take a round followed by a miter with lim="800000". Today the output holds both a round and a miter with that lim. After the change the miter branch clears the join group, so only the miter element with lim="800000" is written.

I want the exclusivity enforced where state is written, not only at output. If toString simply picked one element from each group, the getters would still report two fills or two joins. A caller reading isBevelLineJoin would see true even though the bevel is never written. Keeping the fields consistent means getters, clone and toString all agree. clone copies fields directly and starts from the no-argument constructor, so an exclusive state stays exclusive when copied. Nothing in clone has to change.

I also considered replacing the three join fields with a single enum-valued field. That would break isBevelLineJoin, isRoundLineJoin and the existing setters, which other code may call. Keeping the fields and adding two private helpers is compatible and small. One helper, clearFills, nulls the four fill references. The other, clearLineJoin, resets round, bevel, miterPresent and the limit to -1. Parse calls the right helper before assigning in each fill and join branch, and the setters call it when a value is being turned on or set non-null.

For the setters, setting a fill to null or a join flag to false just clears that one value and touches nothing else. Clearing one choice should not erase a different one. setMiterJoinLimit with a value of zero or more now selects the miter join: it clears round and bevel and records miterPresent. A value below zero keeps its present meaning and only suppresses lim. Its doc comment changes to say a bare miter follows only if the miter join is still selected, because "parsed without a limit" is no longer the only way to get there.

The missing miter control becomes isMiterLineJoin and setMiterLineJoin. Turning it on clears round and bevel but keeps any limit already set, so setMiterJoinLimit(800000) followed by setMiterLineJoin(true) still writes lim. Turning it off clears the flag and resets the limit to -1. That is the only reliable way to make toString emit no miter, because toString writes lim whenever miterJoinLimit is greater than -1. isMiterLineJoin reports true when either miterPresent is set or the limit is zero or more, so it matches what toString writes even for odd combinations.

The dash group needs more care because getDashStops returns the live list, which callers edit directly. I can make setPresetLineDash empty the list when given a real preset, and make the custDash branch in parse reset presetLineDash to NONE. Neither of those can stop a caller from adding stops to the list after setting a preset. So toString has to decide for itself, and I let a non-empty list win, writing custDash in place of prstDash. Stops added after a preset was set are the more recent intent. Since the setter empties the list, a preset set afterwards still wins. The getDashStops comment has to say this.

Within parse, stops from repeated custDash elements still accumulate, as the loop comment promises. Only the preset is reset at the start of a custDash. A prstDash with a usable val clears the stops. A prstDash with an empty val changes nothing, as it does today. I guard setPresetLineDash against null before clearing, so a null argument leaves the list alone.

One parse detail changes with the join reset. Today a second miter without lim, following a miter with lim="800000", keeps 800000, because the limit is assigned only when lim is present. With clearLineJoin running first, the limit drops to -1 and a bare miter is written. That matches the comment's claim that a repeated child replaces the earlier one, and the miter comment in parse now says so.

For valid input nothing changes. A document with at most one element per group parses into the same field values as before, and toString writes the same elements in the same order. The existing output sequence of fill, dash, join, ends and extensions stays. CellProperties builds this class from the reader, clones it and appends toString, so correct documents keep round-tripping unchanged. Only malformed input and callers that combined setters differently see a new result, and that result is the point of the work.

Several comments become false and need mending. These are the bevel field comment, the miterPresent comment (it claims no setter exists), the fill comment on noFill, the loop comment in parse, the children-order comment in toString, and the custDash comment there.

A test should pin down a few cases. Parsing solidFill then noFill leaves only getNoFill non-null. Parsing round then miter lim="800000" gives isRoundLineJoin false and a single miter with lim. setBevelLineJoin(true) after a parsed miter yields only a bevel element. setMiterLineJoin(false) after a parsed bare miter writes no miter. setPresetLineDash(dash) empties parsed dash stops. Adding a stop to getDashStops afterwards makes toString write custDash and no prstDash. clone of each of these states produces identical output.

@@ -34,8 +34,8 @@
 	private Unit lineWidth;
 
 	/**
-	 * Set only by an empty bevel child. It is independent of roundLineJoin, so both flags can be
-	 * true and both elements are then written.
+	 * Set by an empty bevel child. The line join is a single choice, so turning this on clears
+	 * roundLineJoin and any miter, and at most one join element is written.
 	 */
 	private boolean bevelLineJoin;
 	/**
@@ -52,13 +52,14 @@
 	 */
 	private int miterJoinLimit;
 	/**
-	 * Records that a miter element appeared even without lim, so a bare <a:miter/> is written
-	 * back. No setter exists, so only parse and clone change it.
+	 * Records that a miter join is chosen even without lim, so a bare <a:miter/> is written
+	 * back. It is read and changed through isMiterLineJoin and setMiterLineJoin, and a limit of
+	 * zero or more also sets it.
 	 */
 	private boolean miterPresent;
 	/**
-	 * The fill fields are separate, and more than one can be non-null at once. toString writes
-	 * every fill that is set.
+	 * The line fill is a single choice. The fill fields are separate, but parse and the setters
+	 * clear the other three whenever one is set, so at most one is non-null and written.
 	 */
 	private NoFill noFill;
 	private PatternFill patternFill;
@@ -131,20 +132,26 @@
 		}		
 		
 		// Each branch matches a start tag in the DrawingML main namespace. A repeated child
-		// replaces the earlier value, except dash stops, which accumulate. Unmatched events are
-		// simply passed over by next().
+		// replaces the earlier value, except dash stops, which accumulate. Fills, line joins and
+		// dashes are each a single choice, so a child also replaces whatever was read earlier
+		// from its group. Unmatched events are simply passed over by next().
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearLineJoin();
 				bevelLineJoin = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// A custom dash replaces any preset read earlier. Stops from repeated custDash
+				// elements still accumulate.
+				presetLineDash = PresetLineDash.NONE;
+				
 				// Scans the custDash children until its own end tag, handing each ds start tag to
 				// DashStop. The outer loop then resumes at that end tag and advances past it.
 				while(true)
@@ -172,6 +179,7 @@
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				gradientFill = new GradientFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
@@ -184,8 +192,10 @@
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("miter")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// The flag is set even when lim is missing or empty, so a miter element without a
-				// limit still round-trips.
+				// Any earlier join, including an earlier miter limit, is dropped first. The flag is
+				// set even when lim is missing or empty, so a miter element without a limit still
+				// round-trips.
+				clearLineJoin();
 				miterPresent = true;
 				String limValue = reader.get().getAttributeValue(null, "lim");
 				
@@ -202,12 +212,14 @@
 			{
 				// Built without the reader, so nothing inside noFill is consumed. The loop's
 				// next() moves on from the start tag.
+				clearFills();
 				noFill = new NoFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				patternFill = new PatternFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
@@ -221,18 +233,22 @@
 					// An empty or missing val leaves presetLineDash at NONE, so no prstDash is
 					// written back.
 					presetLineDash = DrawingEnumUtil.parsePresetLineDash(valValue);
+					// A preset replaces any custom dash stops read earlier.
+					dashStops.clear();
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearLineJoin();
 				roundLineJoin = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				solidFill = new SolidFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null
@@ -365,8 +381,9 @@
 		// <a:lnT></a:lnT>.
 		xml += "<" + prefix + ":" + elementName + attributes + ">";
 
-		// Children are written in a fixed order: fills, dash, join, ends, then extensions. Every
-		// fill that is set is included.
+		// Children are written in a fixed order: fills, dash, join, ends, then extensions. Parse
+		// and the setters keep at most one fill and one line join set, so each group yields at
+		// most one element.
 		if(noFill != null)
 		{
 			xml += noFill.toString();
@@ -387,12 +404,8 @@
 			xml += patternFill.toString();
 		}
 		
-		if(presetLineDash != PresetLineDash.NONE)
-		{
-			xml += "<a:prstDash val=\"" + DrawingEnumUtil.parsePresetLineDash(presetLineDash) + "\"/>";
-		}
-		
-		// An empty list produces no custDash element at all, not an empty one.
+		// The dash is a single choice. Stops added through the live list take priority over a
+		// preset, and an empty list produces no custDash element at all, not an empty one.
 		if(dashStops.size() > 0)
 		{
 			xml += "<a:custDash>";
@@ -403,6 +416,10 @@
 			}
 			
 			xml += "</a:custDash>";
+		}
+		else if(presetLineDash != PresetLineDash.NONE)
+		{
+			xml += "<a:prstDash val=\"" + DrawingEnumUtil.parsePresetLineDash(presetLineDash) + "\"/>";
 		}
 		
 		if(roundLineJoin)
@@ -504,14 +521,24 @@
 		return bevelLineJoin;
 	}
 
+	/**
+	 * Turning the bevel join on clears the round and miter joins. Turning it off changes nothing
+	 * else.
+	 */
 	public void setBevelLineJoin(boolean bevelLineJoin)
 	{
+		if(bevelLineJoin)
+		{
+			clearLineJoin();
+		}
+		
 		this.bevelLineJoin = bevelLineJoin;
 	}
 
 	/**
 	 * Returns the live internal list, not a copy. Since there is no setter, callers add or remove
-	 * dash stops through it, and those changes show up in toString and clone.
+	 * dash stops through it, and those changes show up in toString and clone. A non-empty list
+	 * is written in place of any preset dash, and setPresetLineDash with a real preset empties it.
 	 */
 	public List<DashStop> getDashStops()
 	{
@@ -523,8 +550,16 @@
 		return gradientFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other fill. Null only clears the gradient fill.
+	 */
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		if(gradientFill != null)
+		{
+			clearFills();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 
@@ -544,21 +579,63 @@
 	}
 
 	/**
-	 * A value below zero suppresses lim. A miter is then written only if one was parsed without a
-	 * limit.
+	 * A value of zero or more selects the miter join with that limit and clears the round and
+	 * bevel joins. A value below zero only suppresses lim, and a bare miter is then written only
+	 * if the miter join is still selected.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit)
 	{
+		if(miterJoinLimit > -1)
+		{
+			clearLineJoin();
+			miterPresent = true;
+		}
+		
 		this.miterJoinLimit = miterJoinLimit;
 	}
 
+	/**
+	 * Reports whether the miter join is chosen, with or without a limit.
+	 */
+	public boolean isMiterLineJoin()
+	{
+		return miterPresent || miterJoinLimit > -1;
+	}
+
+	/**
+	 * Turning the miter join on clears the round and bevel joins and keeps any limit already set.
+	 * Turning it off also drops the limit, so no miter element is written.
+	 */
+	public void setMiterLineJoin(boolean miterLineJoin)
+	{
+		if(miterLineJoin)
+		{
+			roundLineJoin = false;
+			bevelLineJoin = false;
+			miterPresent = true;
+		}
+		else
+		{
+			miterPresent = false;
+			miterJoinLimit = -1;
+		}
+	}
+
 	public NoFill getNoFill()
 	{
 		return noFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other fill. Null only clears the no fill.
+	 */
 	public void setNoFill(NoFill noFill)
 	{
+		if(noFill != null)
+		{
+			clearFills();
+		}
+		
 		this.noFill = noFill;
 	}
 
@@ -567,8 +644,16 @@
 		return patternFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other fill. Null only clears the pattern fill.
+	 */
 	public void setPatternFill(PatternFill patternFill)
 	{
+		if(patternFill != null)
+		{
+			clearFills();
+		}
+		
 		this.patternFill = patternFill;
 	}
 
@@ -577,8 +662,16 @@
 		return presetLineDash;
 	}
 
+	/**
+	 * A preset other than NONE replaces any custom dash stops, which are removed from the list.
+	 */
 	public void setPresetLineDash(PresetLineDash presetLineDash)
 	{
+		if(presetLineDash != null && presetLineDash != PresetLineDash.NONE)
+		{
+			dashStops.clear();
+		}
+		
 		this.presetLineDash = presetLineDash;
 	}
 
@@ -587,8 +680,17 @@
 		return roundLineJoin;
 	}
 
+	/**
+	 * Turning the round join on clears the bevel and miter joins. Turning it off changes nothing
+	 * else.
+	 */
 	public void setRoundLineJoin(boolean roundLineJoin)
 	{
+		if(roundLineJoin)
+		{
+			clearLineJoin();
+		}
+		
 		this.roundLineJoin = roundLineJoin;
 	}
 
@@ -597,11 +699,42 @@
 		return solidFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other fill. Null only clears the solid fill.
+	 */
 	public void setSolidFill(SolidFill solidFill)
 	{
+		if(solidFill != null)
+		{
+			clearFills();
+		}
+		
 		this.solidFill = solidFill;
 	}
 
+	/**
+	 * Clears every fill so that the one being set is the only fill written.
+	 */
+	private void clearFills()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		patternFill = null;
+	}
+
+	/**
+	 * Clears every line join, including a miter limit, so that the one being set is the only
+	 * join written.
+	 */
+	private void clearLineJoin()
+	{
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterPresent = false;
+		miterJoinLimit = -1;
+	}
+
 	public TailEnd getTailEnd()
 	{
 		return tailEnd;
